The field-by-field ordering in CreateUserRequest.compareTo is written out nine times: the same thirteen-line null-check-and-compare block is pasted once per field, with unchecked calls through raw Comparable variables spread across all of them. This makes the ordering hard to read and easy to get wrong when a field is added, which the class's own comments already warn about. I want compareTo rewritten so that each field's place in the order takes only a few lines, with the null rules stated once. The results must stay exactly the same for every pair of requests.

Today compareTo starts with two checks. A null argument gives -1 and the same instance gives 0. It then declares two raw Comparable variables, thisVal and thatVal, and reuses them for each of the nine fields in a fixed order: storage rule, time zone, e-mail, surname, given name, organization, token, username, password. Each field gets its own copy of a block. If the two references are identical, the block falls through. If only this side is null it returns -1, and if only that side is null it returns 1. Otherwise it calls thisVal.compareTo(thatVal) and returns the result when it is non-zero. When no field decides, the method returns 0.

That is nine copies of one rule. The cause is plain: there is no helper for comparing one pair of field values, so the null handling is inlined at every field. The equals method already has a helper for this, internalEqualityCheck, and hashCode has internalHashCodeCompute. compareTo is the only one of the three without one. The comment in equals says a new field must go into all three methods and into the builder's populate. For equals and hashCode that means one short line. For compareTo it means another thirteen-line block, which is easy to get slightly wrong, for example by swapping the -1 and 1.

I want a private static helper, internalCompare, that takes two values and returns their ordering. It sits next to internalEqualityCheck and follows the same shape. If lhs == rhs it returns 0, which covers two nulls and a shared instance. If lhs is null it returns -1, if rhs is null it returns 1, and otherwise it returns lhs.compareTo(rhs). compareTo then becomes nine calls, each followed by a return when the result is non-zero, in the same order as now.

I considered a generic signature of the form T extends Comparable<? super T>. It would drop the unchecked warning entirely, but it only compiles if StorageRuleType implements a parameterized Comparable. The present code only shows that StorageRuleType can be assigned to a raw Comparable. That is probably so because it is an enum, but I have not checked. A raw Comparable parameter accepts exactly what the present assignments accept, so every call compiles just as today. I keep the raw type and confine it to the helper, with @SuppressWarnings for rawtypes and unchecked on that one method. This still improves the present state: the unchecked call happens once instead of nine times, and the suppression is scoped to a single small method rather than left as silent warnings across compareTo.

I also considered keeping thisVal and thatVal and only folding the inner if-chain into the helper. That keeps two assignment lines per field for no benefit. Passing the getter results straight to the helper reads more clearly and removes the local variables and their comment.

The ordering comments need to move with the code. One comment explains that the reference check lets two nulls or one shared instance fall through, and that the null side sorts first, with the example of a null surname against "Lee" giving -1. Another notes that String.compareTo is case-sensitive, so "Zoe" sorts before "adam". Both now describe the helper, so they go into its Javadoc. The comment on the fixed field order stays at the top of the chain of calls. It now says "reordering these comparisons" rather than "these blocks", and it points to internalCompare for the null handling. The comment about raw Comparable letting one pair of variables hold each field goes away, because those variables go away. A short comment in the helper says why it takes raw Comparable. The closing comment, which says the method reaches 0 only when every field is null on both sides or compares as 0, remains true and stays as it is.

Behaviour must not move at all. compareTo is public and annotated @Deprecated, and any caller that sorts requests or keys a TreeMap on them depends on the exact order. The helper's steps match the old block: an identity test first, then this-null, then that-null, then compareTo. The old block fell through on identity, while the helper returns 0 and the caller moves on because 0 is not non-zero. The two are equivalent. The early checks for a null argument and for that == this stay before the chain.

Here is a worked example. Take two requests where every field is null except the surname, which is null in the first and "Lee" in the second. Today the storage rule, time zone and e-mail blocks see identical null references and fall through. The surname block sees thisVal null and returns -1. With the helper, the first three calls return 0. internalCompare(null, "Lee") returns -1 and compareTo returns -1. Swapping the arguments gives 1 in both versions.

A second example: two requests identical except for the time zone, "UTC" against "utc". Today the time zone block calls "UTC".compareTo("utc"). The first differing characters are 'U' (85) and 'u' (117), so the result is -32, and the method returns -32. With the helper, internalCompare delegates to the same String.compareTo and also returns -32. Callers that depend on the magnitude and not just the sign, which is unwise but possible, see no change.

The edge cases are the ones the old code already handled, and they now live in one place. The first is two nulls in every field, where every call returns 0 and the method reaches its final return 0. The second is one shared String instance in both requests, where the identity test returns 0 without calling compareTo. The third is a field whose compareTo returns 0 for unequal objects. That still falls through to the next field, as before. I cannot make that case consistent with equals without changing the ordering, and that is out of scope.

Nothing else in the class has to change. equals, hashCode, the getters, setters and the builder do not touch compareTo. No name that callers use is renamed or removed. The helper is private, so it adds nothing to the public surface. After the rewrite, adding a field really does cost one line in each of equals, hashCode and populate, plus four lines in compareTo. That is what the comment in equals assumes.

Tests should pin the ordering that exists today so the rewrite can be checked against it. One case should put a null field on each side in turn and expect -1 and 1. Another should cover a pair differing only in a late field such as password, checking that earlier equal fields do not decide. A third should cover two requests differing in both storage rule and username, showing that the storage rule wins. The "UTC" against "utc" case should expect exactly -32. compareTo(null) should still return -1 and compareTo(this) 0. A request built from an empty builder compared with another such request should give 0.

The method shrinks from roughly a hundred and twenty lines of repeated blocks to about forty. The semantics are documented once on internalCompare, and the single unchecked call is annotated and explained in place.

@@ -58,143 +58,53 @@
             return 0;
         }
 
-        // Raw Comparable lets one pair of variables hold each field in turn, whatever its type;
-        // the compareTo calls below are unchecked.
-        Comparable thisVal;
-        Comparable thatVal;
-
         // Fields are compared in a fixed order: storage rule, time zone, e-mail, surname, given
         // name, organization, token, username, password. The first non-zero result decides, so
-        // reordering these blocks changes the sort order.
-        thisVal = this.getStorageRule();
-        thatVal = that.getStorageRule();
-        // The reference check lets two nulls, or one shared instance, fall through to the next
-        // field. When only one side is null, the null side sorts first: a null surname against
-        // "Lee" gives -1.
-        if (thisVal != thatVal) {
-            if (thisVal == null) {
-                return -1;
-            } else if (thatVal == null) {
-                return 1;
-            }
-            int comparison = thisVal.compareTo(thatVal);
-            if (comparison != 0) {
-                return comparison;
-            }
-        }
-
-        thisVal = this.getTimeZoneId();
-        thatVal = that.getTimeZoneId();
-        if (thisVal != thatVal) {
-            if (thisVal == null) {
-                return -1;
-            } else if (thatVal == null) {
-                return 1;
-            }
-            // String.compareTo is case-sensitive and compares char values, so "Zoe" sorts before
-            // "adam".
-            int comparison = thisVal.compareTo(thatVal);
-            if (comparison != 0) {
-                return comparison;
-            }
-        }
-
-        thisVal = this.getEmailAddress();
-        thatVal = that.getEmailAddress();
-        if (thisVal != thatVal) {
-            if (thisVal == null) {
-                return -1;
-            } else if (thatVal == null) {
-                return 1;
-            }
-            int comparison = thisVal.compareTo(thatVal);
-            if (comparison != 0) {
-                return comparison;
-            }
-        }
-
-        thisVal = this.getSurname();
-        thatVal = that.getSurname();
-        if (thisVal != thatVal) {
-            if (thisVal == null) {
-                return -1;
-            } else if (thatVal == null) {
-                return 1;
-            }
-            int comparison = thisVal.compareTo(thatVal);
-            if (comparison != 0) {
-                return comparison;
-            }
-        }
-
-        thisVal = this.getGivenName();
-        thatVal = that.getGivenName();
-        if (thisVal != thatVal) {
-            if (thisVal == null) {
-                return -1;
-            } else if (thatVal == null) {
-                return 1;
-            }
-            int comparison = thisVal.compareTo(thatVal);
-            if (comparison != 0) {
-                return comparison;
-            }
-        }
-
-        thisVal = this.getOrganizationId();
-        thatVal = that.getOrganizationId();
-        if (thisVal != thatVal) {
-            if (thisVal == null) {
-                return -1;
-            } else if (thatVal == null) {
-                return 1;
-            }
-            int comparison = thisVal.compareTo(thatVal);
-            if (comparison != 0) {
-                return comparison;
-            }
-        }
-
-        thisVal = this.getAuthenticationToken();
-        thatVal = that.getAuthenticationToken();
-        if (thisVal != thatVal) {
-            if (thisVal == null) {
-                return -1;
-            } else if (thatVal == null) {
-                return 1;
-            }
-            int comparison = thisVal.compareTo(thatVal);
-            if (comparison != 0) {
-                return comparison;
-            }
-        }
-
-        thisVal = this.getUsername();
-        thatVal = that.getUsername();
-        if (thisVal != thatVal) {
-            if (thisVal == null) {
-                return -1;
-            } else if (thatVal == null) {
-                return 1;
-            }
-            int comparison = thisVal.compareTo(thatVal);
-            if (comparison != 0) {
-                return comparison;
-            }
-        }
-
-        thisVal = this.getPassword();
-        thatVal = that.getPassword();
-        if (thisVal != thatVal) {
-            if (thisVal == null) {
-                return -1;
-            } else if (thatVal == null) {
-                return 1;
-            }
-            int comparison = thisVal.compareTo(thatVal);
-            if (comparison != 0) {
-                return comparison;
-            }
+        // reordering these comparisons changes the sort order. Null handling and the unchecked
+        // call live in internalCompare.
+        int comparison = internalCompare(this.getStorageRule(), that.getStorageRule());
+        if (comparison != 0) {
+            return comparison;
+        }
+
+        comparison = internalCompare(this.getTimeZoneId(), that.getTimeZoneId());
+        if (comparison != 0) {
+            return comparison;
+        }
+
+        comparison = internalCompare(this.getEmailAddress(), that.getEmailAddress());
+        if (comparison != 0) {
+            return comparison;
+        }
+
+        comparison = internalCompare(this.getSurname(), that.getSurname());
+        if (comparison != 0) {
+            return comparison;
+        }
+
+        comparison = internalCompare(this.getGivenName(), that.getGivenName());
+        if (comparison != 0) {
+            return comparison;
+        }
+
+        comparison = internalCompare(this.getOrganizationId(), that.getOrganizationId());
+        if (comparison != 0) {
+            return comparison;
+        }
+
+        comparison = internalCompare(this.getAuthenticationToken(), that.getAuthenticationToken());
+        if (comparison != 0) {
+            return comparison;
+        }
+
+        comparison = internalCompare(this.getUsername(), that.getUsername());
+        if (comparison != 0) {
+            return comparison;
+        }
+
+        comparison = internalCompare(this.getPassword(), that.getPassword());
+        if (comparison != 0) {
+            return comparison;
         }
 
         // Reached only when every field is null on both sides or compares as 0. For the String
@@ -216,6 +126,35 @@
         // The same reference, including two nulls, is equal. A null lhs never equals a non-null
         // rhs; otherwise lhs.equals decides.
         return lhs == rhs || lhs != null && lhs.equals(rhs);
+    }
+
+    /**
+     * Compares two field values for {@link #compareTo}, handling {@code null} values appropriately.
+     * <p>
+     * The same reference, including two nulls, compares as {@code 0}. When only one side is
+     * {@code null}, the null side sorts first: a null surname against "Lee" gives -1. Otherwise
+     * {@code lhs.compareTo(rhs)} decides; for strings that is case-sensitive and compares char
+     * values, so "Zoe" sorts before "adam".
+     * 
+     * @param lhs
+     *        The value from this object.
+     * @param rhs
+     *        The value from the object being compared with.
+     * @return A negative number, zero or a positive number as {@code lhs} sorts before, with or
+     *         after {@code rhs}.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private static int internalCompare(final Comparable lhs, final Comparable rhs) {
+        if (lhs == rhs) {
+            return 0;
+        } else if (lhs == null) {
+            return -1;
+        } else if (rhs == null) {
+            return 1;
+        }
+        // Raw Comparable accepts every field type, StorageRuleType included; this is the one
+        // unchecked call in the class.
+        return lhs.compareTo(rhs);
     }
 
     /**
